The 30-second cooldown after too many failed fingerprint reads ignores time spent away from the screen. Someone who leaves with ten seconds left and returns a minute later has to sit through another full 30 seconds. If the screen is recreated during the cooldown, for example by rotation, the countdown is forgotten altogether. The cooldown should end 30 seconds after it began, whether or not the user stays. Coming back early should show the time really left, and coming back late should go straight to the fingerprint prompt. A new timeout should still begin a full 30 seconds.

The cooldown is held in two fields today, a `CountDownTimer` and the flag `mCountDownRunning`. The timer is cancelled when the fragment pauses, and the flag deliberately stays set so that `onResume` knows a cooldown was interrupted. What neither field holds is when the cooldown began or when it is due to end. Once the timer is cancelled, that knowledge is gone, and the only thing `onResume` can do is start over.

The present comment in `onResume` says as much: `startCountDownTimer` begins a fresh full 30 seconds, not the time left at the pause. The timer itself is built once with `MILLISECONDS_IN_FUTURE`, which is 30000, and reused on each call. A `CountDownTimer` takes its duration in the constructor, so a reused instance can never run for a shorter period. Keeping the single instance and resuming with the remaining time are therefore incompatible.

Take a timeout that arrives when the device clock since boot reads 1,000,000 ms. The user leaves at 1,012,000 and returns at 1,020,000. Under the present lines the timer starts again with 30000 ms and finishes at 1,050,000, so the whole wait is 50 seconds. With a remembered end of 1,030,000, the return finds 10000 ms left, the text begins at about 10, and listening resumes at 1,030,000.

If the same user returns at 1,045,000 instead, the cooldown should already be over. Today the screen still counts down from 30 and only listens again at 1,075,000. With the new lines the time left is minus 15000 ms, which is not above zero, so the fragment shows the normal verification text and starts listening at once. That is the case where the present behaviour is hardest to justify to a user.

Recreation is the other gap. `mCountDownRunning` is a plain field and `onCreate` only calls through to its superclass, so a recreated fragment starts with the flag false and goes straight to `startListening`. The countdown text is gone although the wait is not over. The sensor probably answers with another timeout in that state, which would begin yet another 30 seconds and make the wait longer than it needed to be.

The fix is to remember the moment the cooldown ends, not how much of it is left. Storing the remaining time at pause would be the smaller step, since `onTick` already receives it. But that freezes the cooldown while the user is away, so returning after a minute would still mean sitting out the remainder. An absolute end needs nothing to be recorded at pause, and it gives the right answer for any length of absence.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, which matters because locking the phone is a likely reason for the pause. `uptimeMillis()` stops in deep sleep and would stretch the cooldown. `System.currentTimeMillis()` jumps when the user or the network sets the time, so a cooldown could end early or last for hours. The elapsed clock restarts at boot, but instance state of this kind is not carried across a reboot, so I see no need to correct for that.

I split the timer code by purpose. `startCountDownTimer` keeps its name and its meaning for a timeout: it sets the flag, records an end 30 seconds ahead and runs the full period. `continueCountDownTimer` is only for `onResume`; it works out what is left and either runs that or finishes. Both go through `runCountDownTimer`, which builds a timer of the requested length, so the tick text exists in one place.

Because each run now has its own timer object, the previous one has to be cancelled first. With a single instance that question did not arise. Without the cancel, a second timeout during a running cooldown would leave the older timer alive, and its `onFinish` would clear the flag and start listening before the newer period was done. Cancelling a timer that has already finished or been cancelled is harmless, so `runCountDownTimer` does it whenever one exists.

The three actions of the present `onFinish` move into `finishCountDown`: clear the flag, set the verification text, start listening. A cooldown that expired while the fragment was paused has to end in the same state as one that expired on screen. I could lean on `CountDownTimer` calling `onFinish` from `start()` when the duration is not positive, but the `stopListening` call that follows `start()` would then switch the sensor off again. An explicit branch avoids that trap.

The order inside the run stays as it is: the timer starts, then `stopListening` is called. On a resume nothing is listening yet, so that call does no work, but this already happens today when an interrupted cooldown restarts. The tick text keeps its whole-second division too. With 17400 ms left it shows 17, and with less than a second left it shows 0, which is how the last part of a full cooldown reads under the same formula.

To survive recreation, `onSaveInstanceState` writes the flag and the end, and `onCreate` reads them back when a bundle is present. In the earlier example, a rotation at 1,012,600 then leaves 17400 ms instead of forgetting the wait. I store both values instead of treating an end of zero as "none", so that the flag keeps its single meaning. The defaults for an absent key match the initial field values, so a first launch behaves as before.

`DeviceSessionGuardActivity` creates this fragment with its no-argument constructor, and that needs no adjustment. One thing still has to be checked there: if the activity always puts a new instance in place when it is itself recreated, the restored bundle belongs to the older fragment and the new one starts without a cooldown. That would leave recreation as it is today and would need a follow-up in the activity. Leaving and returning without recreation does not depend on it.

A test should control the elapsed clock and pin four cases. A return at 20 seconds runs a 10-second timer; a return at 45 seconds starts listening immediately, with the flag cleared; a timeout after a finished cooldown gets the full 30 seconds again; and a save and restore in mid-cooldown keeps the same end. A return at exactly 30 seconds is worth adding, because zero left must count as finished. The class comment and the field comment also change, since both describe a cooldown that is simply resumed or restarted.

@@ -1,16 +1,18 @@
 /*
  * Shows a fingerprint prompt and reacts to verification results delivered over EventBus.
  * onCreateView builds the data-bound model, the DeviceSessionGuardManager and the
- * FingerprintUiHelper that wraps it. onResume registers for events, then either resumes a pending
- * 30-second cooldown or starts listening, and redirects to the lock-screen flow when fingerprint
- * auth is unavailable or nothing is enrolled. Help and fail results change the help text, a
- * timeout starts the cooldown, and a lockout persists a lockout flag. onPause stops listening,
- * cancels the timer and unregisters, so events arrive only while the fragment is resumed.
+ * FingerprintUiHelper that wraps it. onResume registers for events, then either continues a pending
+ * cooldown for whatever is left of its 30 seconds or starts listening, and redirects to the
+ * lock-screen flow when fingerprint auth is unavailable or nothing is enrolled. Help and fail
+ * results change the help text, a timeout starts the cooldown, and a lockout persists a lockout
+ * flag. A pending cooldown is kept in the instance state. onPause stops listening, cancels the
+ * timer and unregisters, so events arrive only while the fragment is resumed.
  */
 package com.weldatra.advodroid.devicesessionguardmanager.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +48,38 @@
      */
     private static final int MILLISECONDS_IN_FUTURE = 30000;
     private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_RUNNING = "countDownRunning";
+    private static final String STATE_COUNTDOWN_END = "countDownEnd";
     private CountDownTimer mCountDownTimer;
     /**
      * cancel() in onPause does not clear this flag, so onResume can tell that a cooldown was
-     * interrupted and restart it instead of listening.
+     * interrupted and continue it instead of listening.
      */
     private boolean mCountDownRunning;
+    /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime() clock. That clock also
+     * advances while the device sleeps. Only meaningful while mCountDownRunning is set.
+     */
+    private long mCountDownEnd;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    /**
+     * Keeps a pending cooldown when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, mCountDownRunning);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -81,9 +104,9 @@
         // example after the user removed one.
         if (mDeviceSessionGuardManager.isFingerprintAuthAvailable() && mDeviceSessionGuardManager.hasEnrolledFingerprints()) {
             if (mCountDownRunning) {
-                // startCountDownTimer begins a fresh full 30 seconds, not the time left when the
-                // fragment paused.
-                startCountDownTimer();
+                // Time spent away counts towards the cooldown, so only the rest of it, if any, is
+                // still to be waited for.
+                continueCountDownTimer();
             } else {
                 mFingerPrintUiHelper.startListening(null);
             }
@@ -154,36 +177,60 @@
 
 
     /**
-     * Creates the timer once and reuses it, so start() on a later timeout restarts the same
-     * 30-second window.
+     * Begins a new cooldown of the full 30 seconds and remembers when it ends.
      */
     private void startCountDownTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(MILLISECONDS_IN_FUTURE, COUNTDOWN_INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining time is shown in whole seconds, for example 29500 ms / 1000 =
-                    // 29.
-                    mData.setHelpText(
-                            getString(R.string.to_many_failed_attempts, millisUntilFinished / 1000));
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the flag lets the next onResume start listening instead of another
-                    // cooldown.
-                    mCountDownRunning = false;
-                    mData.setHelpText(getString(R.string.use_fingerprint_to_verify));
-                    mFingerPrintUiHelper.startListening(null);
-                }
-            };
-        }
         mCountDownRunning = true;
+        mCountDownEnd = SystemClock.elapsedRealtime() + MILLISECONDS_IN_FUTURE;
+        runCountDownTimer(MILLISECONDS_IN_FUTURE);
+    }
+
+    /**
+     * Continues an interrupted cooldown for the time it has left, or finishes it when it ran out
+     * while the fragment was paused.
+     */
+    private void continueCountDownTimer() {
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDownTimer(millisLeft);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * The duration of a CountDownTimer is fixed when it is created, so every run gets a new one.
+     */
+    private void runCountDownTimer(long millisLeft) {
+        // An older timer must not finish in the middle of the new run.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is shown in whole seconds, for example 29500 ms / 1000 = 29.
+                mData.setHelpText(
+                        getString(R.string.to_many_failed_attempts, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         mCountDownTimer.start();
-        // Listening stops during the cooldown so that no new reads are attempted until onFinish
-        // resumes listening.
+        // Listening stops during the cooldown so that no new reads are attempted until
+        // finishCountDown resumes listening.
         mFingerPrintUiHelper.stopListening();
     }
 
+    private void finishCountDown() {
+        // Clearing the flag lets the next onResume start listening instead of continuing a
+        // cooldown.
+        mCountDownRunning = false;
+        mData.setHelpText(getString(R.string.use_fingerprint_to_verify));
+        mFingerPrintUiHelper.startListening(null);
+    }
+
 }
